The arrival scanning screen cannot be opened directly on the sub-bill tab, and it does not remember which tab was open. After the activity is re-created, for example on rotation or after the process is reclaimed, it always falls back to the bill tab. The highlighted radio button can then disagree with the fragment on screen. Callers should be able to ask for either tab when starting the screen. After re-creation, the tab the user last had open should come back, with the checked button, the text colours and the visible fragment all in agreement.

Today the activity shows the bill tab unconditionally at the end of onCreate by calling showFragment(R.id.rb_bill_scan). The comment there even says so: the bill tab is always shown first, including after re-creation. The only entry point, startAc(Context), builds a bare intent with no extras. So nothing can ask for the sub-bill tab, and nothing carries the user's choice across a re-creation.

The fragments themselves already survive re-creation. When arg0 is not null, both fragments are looked up by TAG_BILL and TAG_SUBBILL, so showFragment does not add duplicates. What is lost is which of them was visible. If the user was on the sub-bill tab and rotated the device, onCreate calls showFragment with the bill id, which shows the bill fragment and hides the sub-bill fragment. It also paints rb_bill_scan white and rb_subbill_scan black.

The radio buttons are probably restored by the framework's own view state after onCreate, so rb_subbill_scan may come back checked. Nothing in onCreate ever calls rg_top.check, so the checked button depends on the layout default and on view state restoration. It does not follow the fragment that showFragment actually showed. Whether the restored check then fires the listener and switches back depends on framework internals. I would rather not rely on that. The activity should decide the tab once and make the button agree with it.

So I want one source of truth: the radio id of the tab that is currently shown. I will keep it in a field, currentRadioId, which starts at 0. Resource ids are never 0, so 0 cleanly means nothing has been shown yet. showFragment sets the field after it has built the transaction, right alongside the colour update. Everything else reads from that field.

For persistence I do not want to store raw view ids in the Bundle or the intent. Generated resource ids are not a stable contract for a value handed in by other screens. Instead I add two public tab indexes, TAB_BILL = 0 and TAB_SUBBILL = 1, and two small converters, tabToRadioId and radioIdToTab. Both converters fall back to the bill tab for anything unrecognised, so a bad extra or an old bundle simply opens the bill tab, as today.

The launch side gets an overload, startAc(Context, int tab), which puts the index under a private extra key. The existing startAc(Context) delegates with TAB_BILL. The single-argument method keeps its name and signature, and the screen it opens still shows the bill tab, so existing callers notice nothing except that the intent now carries an explicit extra.

In onCreate the order of precedence matters. After a re-creation, the same launching intent is delivered again. If the intent extra won, a screen launched on the bill tab would jump back to the bill tab after rotation even though the user had switched away. So the saved state wins when it holds the key, and the intent extra is only consulted otherwise. onSaveInstanceState writes the key only when currentRadioId is not 0. If no tab has been shown yet, the launch request still decides.

Making the button agree needs a little care, because rg_top.check fires the checked-change listener. I add selectTab, which first calls showFragment and then rg_top.check with the same id. The listener now returns early when checkedId equals currentRadioId, so the check made by selectTab does not trigger a second switch. A later restore of the same checked state by the framework is ignored the same way. A user tapping the already open tab also costs nothing.

I considered calling rg_top.check first and letting the listener do the work. That breaks when the requested id is already checked by the layout, because RadioGroup.check does nothing for the current id and the fragment would never be added. Showing first and checking second works in both cases.

While I restructure showFragment, I also fix the default branch. The listener comment admits that any other id commits an empty transaction. With a clearCheck the listener receives -1, and beginning and committing a transaction for that is pointless. It would also wrongly update currentRadioId under the new logic. So showFragment now returns before beginning a transaction when the id is neither tab. The show/hide logic for each branch stays as it is: lazy creation with the tag, show otherwise, and hide the other fragment only if it exists. The white/black colour rule moves into updateTabColors so both branches share it. commitAllowingStateLoss stays, with its comment.

Example one: a user on the sub-bill tab rotates the device. Under the present lines, onCreate finds both fragments by tag and calls showFragment with R.id.rb_bill_scan. The bill fragment is shown, the sub-bill fragment is hidden, and the bill button is painted white, while the sub-bill button may still be restored as checked. Under the new lines, onSaveInstanceState stores STATE_TAB = 1. onCreate reads 1, tabToRadioId gives R.id.rb_subbill_scan, and showFragment shows the existing sub-bill fragment and hides the bill fragment. rg_top.check then marks the sub-bill button, and the listener ignores it because it equals currentRadioId.

Example two: another screen calls startAc(ctx, TAB_SUBBILL). There is no such entry point today. With the new lines, arg0 is null, so the extra decides. The sub-bill fragment is created and added under TAG_SUBBILL. The bill fragment is still null, so no hide is queued, and the sub-bill button is checked and painted white. A plain startAc(ctx) carries TAB_BILL and behaves exactly as now.

Edge cases: a saved state from a session where the activity was torn down before any tab was shown has no key, so the intent extra applies. An out-of-range extra such as 7 maps to the bill tab. If a switch happens after onSaveInstanceState has already run, the saved index is still the previous tab. That matches what the fragment manager saved, so the restored fragments and the restored tab stay consistent. Comments that become false must change with the code: the header paragraph, the onCreate comment about always showing the bill tab, and the listener comment about empty transactions.

A test should pin down several things. With a plain launch, the bill fragment is visible and rb_bill_scan is checked. A launch with TAB_SUBBILL shows the sub-bill fragment and checks its button. After switching to sub-bill and re-creating, the sub-bill fragment is visible, the bill fragment is hidden, and there is exactly one fragment per tag. Checking the already current button must not change visibility. The existing Robolectric setup() launches use a default intent without the extra, so they keep getting the bill tab.

@@ -2,8 +2,9 @@
  * Hosts arrival scanning as two tabs, switching the bill and sub-bill fragments inside fl_content
  * through the top radio group. Each fragment is created and added with its tag on first selection,
  * then only shown or hidden, so it keeps its state while the other tab is open. After re-creation,
- * existing fragments are looked up by tag so showFragment does not add second copies. The back
- * button and system back both call exit(), and the assist button opens the upload record query.
+ * existing fragments are looked up by tag so showFragment does not add second copies, and the tab
+ * that was open is selected again. Callers may ask for the tab to open first through startAc. The
+ * back button and system back both call exit(), and the assist button opens the upload record query.
  */
 package com.pelvaro.netpda.activity.fragment.busi.unloadcar;
 
@@ -44,6 +45,24 @@
     private static final String TAG_BILL = "unloadMainBillFragmen";
     private static final String TAG_SUBBILL = "unloadMainSubBillFragmen";
 
+    /**
+     * Tab indexes accepted by startAc(Context, int). They are stored instead of view ids so the
+     * saved state and the intent extra do not depend on generated resource ids.
+     */
+    public static final int TAB_BILL = 0;
+    public static final int TAB_SUBBILL = 1;
+
+    /**
+     * Intent extra holding the tab to open first, and the saved state key holding the open tab.
+     */
+    private static final String EXTRA_TAB = "extra_unload_tab";
+    private static final String STATE_TAB = "state_unload_tab";
+
+    /**
+     * Radio id of the tab whose fragment is currently shown, or 0 before the first switch.
+     */
+    private int currentRadioId = 0;
+
     private Boolean isNotSafeShutdown = false;
     /**
      * Taken once when the activity object is built and used for every tab switch.
@@ -58,8 +77,18 @@
      * 开启页面
      */
     public static void startAc(Context ctx) {
+        startAc(ctx, TAB_BILL);
+    }
+
+    /**
+     * 开启页面并选中指定的标签
+     *
+     * @param tab TAB_BILL or TAB_SUBBILL; any other value opens the bill tab
+     */
+    public static void startAc(Context ctx, int tab) {
         Intent intent = new Intent(ctx,
                 UnloadMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         ctx.startActivity(intent);
     }
 
@@ -78,8 +107,15 @@
             unloadMainBillFragmen = (UnloadMainBillFragmen) fgManager.findFragmentByTag(TAG_BILL);
             unloadMainSubBillFragmen = (UnloadMainSubBillFragmen) fgManager.findFragmentByTag(TAG_SUBBILL);
         }
-        // The bill tab is always shown first, including after re-creation.
-        showFragment(R.id.rb_bill_scan);
+        // The tab open before re-creation wins over the launch request, because the launching
+        // intent is delivered again with the same extra after re-creation.
+        int tab;
+        if (arg0 != null && arg0.containsKey(STATE_TAB)) {
+            tab = arg0.getInt(STATE_TAB, TAB_BILL);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_BILL);
+        }
+        selectTab(tabToRadioId(tab));
     }
 
     /**
@@ -89,6 +125,18 @@
     protected void onResume() {
         super.onResume();
         title_info.setText("到件扫描");
+    }
+
+    /**
+     * 保存当前标签
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that was actually shown is stored; before that the launch request still applies.
+        if (currentRadioId != 0) {
+            outState.putInt(STATE_TAB, radioIdToTab(currentRadioId));
+        }
     }
     /**
      * 初始化控件
@@ -119,8 +167,10 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any checked id other than the two tabs falls to the default case and commits an
-                // empty transaction.
+                // Re-selecting the open tab, or the check made by selectTab, changes nothing.
+                if (checkedId == currentRadioId) {
+                    return;
+                }
                 showFragment(checkedId);
             }
         });
@@ -159,49 +209,73 @@
     }
 
     /**
+     * Shows the fragment for the given tab and checks its radio button so the two never disagree.
+     */
+    private void selectTab(int radioID) {
+        showFragment(radioID);
+        // The listener ignores this check because the tab is already current.
+        rg_top.check(radioID);
+    }
+
+    /**
      * 根据选中的按钮切换显示的Fragment
+     *
+     * Ids other than the two tabs are ignored without starting a transaction.
      */
     private void showFragment(int radioID) {
+        if (radioID != R.id.rb_bill_scan && radioID != R.id.rb_subbill_scan) {
+            return;
+        }
         FragmentTransaction transaction = fgManager.beginTransaction();
-        switch (radioID) {
-
-            case R.id.rb_bill_scan:
-                // The fragment is created lazily; later selections only show it, so its state is
-                // kept.
-                if (unloadMainBillFragmen == null) {
-                    unloadMainBillFragmen = new UnloadMainBillFragmen();
-                    transaction.add(R.id.fl_content, unloadMainBillFragmen, TAG_BILL);
-                } else {
-                    transaction.show(unloadMainBillFragmen);
-                }
-                // The other tab is hidden only if it was ever created.
-                if (unloadMainSubBillFragmen != null) {
-                    transaction.hide(unloadMainSubBillFragmen);
-                }
-                // Text color marks the selected tab: white for selected, black for the other.
-                rb_bill_scan.setTextColor(getResources().getColor(R.color.white));
-                rb_subbill_scan.setTextColor(getResources().getColor(R.color.black));
-                break;
-            case R.id.rb_subbill_scan:
-                if (unloadMainSubBillFragmen == null) {
-                    unloadMainSubBillFragmen = new UnloadMainSubBillFragmen();
-                    transaction.add(R.id.fl_content, unloadMainSubBillFragmen, TAG_SUBBILL);
-                } else {
-                    transaction.show(unloadMainSubBillFragmen);
-                }
-                if (unloadMainBillFragmen != null) {
-                    transaction.hide(unloadMainBillFragmen);
-                }
-                rb_subbill_scan.setTextColor(getResources().getColor(R.color.white));
-                rb_bill_scan.setTextColor(getResources().getColor(R.color.black));
-                break;
-            default:
-                break;
-        }
+        // The fragment is created lazily; later selections only show it, so its state is kept.
+        if (radioID == R.id.rb_bill_scan) {
+            if (unloadMainBillFragmen == null) {
+                unloadMainBillFragmen = new UnloadMainBillFragmen();
+                transaction.add(R.id.fl_content, unloadMainBillFragmen, TAG_BILL);
+            } else {
+                transaction.show(unloadMainBillFragmen);
+            }
+            // The other tab is hidden only if it was ever created.
+            if (unloadMainSubBillFragmen != null) {
+                transaction.hide(unloadMainSubBillFragmen);
+            }
+        } else {
+            if (unloadMainSubBillFragmen == null) {
+                unloadMainSubBillFragmen = new UnloadMainSubBillFragmen();
+                transaction.add(R.id.fl_content, unloadMainSubBillFragmen, TAG_SUBBILL);
+            } else {
+                transaction.show(unloadMainSubBillFragmen);
+            }
+            if (unloadMainBillFragmen != null) {
+                transaction.hide(unloadMainBillFragmen);
+            }
+        }
+        updateTabColors(radioID);
+        currentRadioId = radioID;
         // Commits even after the activity state has been saved, so the switch is not rejected
         // then, but it may be lost if the activity is later restored.
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Text color marks the selected tab: white for selected, black for the other.
+     */
+    private void updateTabColors(int radioID) {
+        boolean isBill = radioID == R.id.rb_bill_scan;
+        rb_bill_scan.setTextColor(getResources().getColor(isBill ? R.color.white : R.color.black));
+        rb_subbill_scan.setTextColor(getResources().getColor(isBill ? R.color.black : R.color.white));
+    }
+
+    /**
+     * Unknown tab indexes fall back to the bill tab.
+     */
+    private static int tabToRadioId(int tab) {
+        return tab == TAB_SUBBILL ? R.id.rb_subbill_scan : R.id.rb_bill_scan;
+    }
+
+    private static int radioIdToTab(int radioID) {
+        return radioID == R.id.rb_subbill_scan ? TAB_SUBBILL : TAB_BILL;
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
